The email dialog always offers to email clients whenever the class has sign-ups. Some flows need to notify only the teacher. Callers need a way to turn the client option off while the dialog still tells the user how many clients are signed up.

Today addCheckboxesToCustomContainer decides whether to offer the client checkbox purely from the class's visits. If getVisits() is non-null and non-empty, the second checkbox is made visible and its listener can set emailClients. Otherwise a MaterialDialogBodyTextView is added that always reads num_clients_are_signed_up with 0. The caller cannot choose to suppress the client option. A flow where only teachers should be contacted therefore has to live with a checkbox it will ignore. That is confusing, because the dialog appears to promise a client email that never happens.

I want an opt-out on setClass. The two-argument form stays and delegates with client emails allowed, so both subclasses that call setClass(mClass, mIsPlural) and setClass(mClass, true) keep today's behaviour. A new three-argument overload records a mAllowClientEmails field, which defaults to true. I considered hiding the second checkbox after it is built. Folding the flag into the existing branch condition reuses the teacher-only layout that already exists, including its padding rule.

The teacher-only branch needs one adjustment. It hard-codes 0, which was only right because that branch was reached solely when there were no visits. With the opt-out it can be reached when visits exist, so I compute numClients once (0 for null visits, otherwise the list size) and use it in both branches. With client emails allowed, the 0 in the else branch is unchanged: null or empty visits still give 0. emailClients stays false when the checkbox is never shown, so getIsEmailClients still reports false, as callers expect.

For example, a class with 4 visits and client emails allowed shows the second checkbox with the subtitle num_clients_are_signed_up 4, as now. The same class with client emails disallowed currently cannot be expressed. With the new overload it shows a body text reading num_clients_are_signed_up 4 above the single teacher checkbox. In the singular case that text gets the 13/25 padding. A test should pin down three things: the disallowed case with visits, that getIsEmailClients stays false there, and that null visits still report 0.

@@ -28,6 +28,8 @@
 
     private boolean mIsPlural = false;
 
+    private boolean mAllowClientEmails = true;
+
     public AutoEmailDialog(Context context) {
         super(context);
         mContext = context;
@@ -39,9 +41,10 @@
 
     /**
      * When the class has visits, the second checkbox is shown and its subtitle states the count;
-     * for example, 4 visits gives num_clients_are_signed_up with 4. With null or empty visits, no
-     * client checkbox is offered. Instead, a body text reporting 0 clients is added above the
-     * single checkbox, with 13 px top and 25 px bottom padding in the singular case.
+     * for example, 4 visits gives num_clients_are_signed_up with 4. With null or empty visits, or
+     * when client emails are not allowed, no client checkbox is offered. Instead, a body text
+     * reporting the number of signed-up clients is added above the single checkbox, with 13 px top
+     * and 25 px bottom padding in the singular case.
      */
     public void addCheckboxesToCustomContainer() {
         DoubleCheckBoxView checkBoxView = new DoubleCheckBoxView(mContext);
@@ -50,15 +53,17 @@
                 ? mContext.getString(R.string.email_teachers)
                 : mContext.getString(R.string.email_teacher));
 
-        if (mClass.getVisits() != null && !mClass.getVisits().isEmpty()) {
+        int numClients = mClass.getVisits() != null ? mClass.getVisits().size() : 0;
+
+        if (mAllowClientEmails && numClients > 0) {
             checkBoxView.getFirstCheckbox().setIsSubtitleVisible(false);
             checkBoxView.getSecondCheckbox().setText(mContext.getString(R.string.email_clients));
-            checkBoxView.getSecondCheckbox().setSubtitleText(mContext.getString(R.string.num_clients_are_signed_up, mClass.getVisits().size()));
+            checkBoxView.getSecondCheckbox().setSubtitleText(mContext.getString(R.string.num_clients_are_signed_up, numClients));
             checkBoxView.getSecondCheckbox().setCheckChangedListener((CompoundButton check, boolean isChecked) -> emailClients = isChecked);
             checkBoxView.setIsSecondCheckboxVisible(true);
         } else {
             MaterialDialogBodyTextView numClientsTextView = new MaterialDialogBodyTextView(mContext);
-            numClientsTextView.setText(mContext.getString(R.string.num_clients_are_signed_up, 0));
+            numClientsTextView.setText(mContext.getString(R.string.num_clients_are_signed_up, numClients));
 
             if (!mIsPlural)
                 numClientsTextView.findViewById(R.id.bodyText).setPadding(0, 13, 0, 25);
@@ -79,7 +84,16 @@
     }
 
     public void setClass(com.galrelor.mbbizsdk.models.soap.Class mClass, boolean plural) {
+        setClass(mClass, plural, true);
+    }
+
+    /**
+     * When allowClientEmails is false, only the teacher checkbox is offered and the number of
+     * signed-up clients is shown as body text instead.
+     */
+    public void setClass(com.galrelor.mbbizsdk.models.soap.Class mClass, boolean plural, boolean allowClientEmails) {
         this.mClass = mClass;
         mIsPlural = plural;
+        mAllowClientEmails = allowClientEmails;
     }
 }
